When a card code is refused or the request fails on the network, the user has to type the whole code again, because the input is already empty by then. A code that was not redeemed should come back into the input, ready to correct or resend. Anything the user has typed in the meantime must not be overwritten, and a successful redemption should still leave the field empty.

The confirm handler empties `cardInput` and then calls `submitRecharge(cardSN)`, so the field is blank before any answer arrives. The comment there admits the cost: the code is not kept if the redemption fails. On a refusal, the branch opposite the one that reloads the user info and the coupon list only shows `error_msg` as a toast. On a network failure `getError` does nothing at all. In both cases the user faces an empty field, which hurts with a long code where one wrong character may be the whole problem.

The simplest alternative is to move the clearing into the success branch. I prefer not to, because the early clearing also keeps a second tap on the confirm button from sending the same code again while the first request is running: the empty field leads to the prompt instead. Clearing late would also wipe whatever the user typed while waiting. Keeping the clear where it is and putting the code back on failure avoids both problems. The code is already at hand as the `cardNum` parameter, which only has to become `final` so that the anonymous callback can read it under older Java source levels too.

Take the input `AB12CD` with a refusal whose `error_msg` is "invalid". Today the field goes to empty, the toast says "invalid", and the field stays empty. With the new behaviour the field goes to empty, then shows `AB12CD` again with the cursor at the end, and the same toast appears. If the user has already typed `XY99` before that refusal arrives, the field keeps `XY99`, since the newer input is what they are working on. A field holding only spaces counts as empty and gets the old code back.

For a network failure I restore the code but still show no message. The request class may already report such errors itself, and a second toast would be a separate decision. A lost connection does not prove that the server ignored the code, so a resend might be refused as already used; that refusal is still more useful than a blank field. `getError` now touches a view, so it has to run on the main thread. It probably does, like the callback that shows toasts, but that is worth checking in the request class.

The comment about clearing and the one calling the error callback empty both become false, so they need new wording. The activity that creates this fragment uses the constructor without arguments, which is unaffected. A test should pin down four cases: a refusal brings `AB12CD` back, a network error does the same, a newer `XY99` survives either one, and a success leaves the field empty.

@@ -85,8 +85,8 @@
                     AppUtils.showToast(getActivity(), "请输入卡券号");
                 }else{
                     new PageReporter().reportPage(getContext(), 30,cardSN);
-                    // The field is cleared before the request is sent, so the code is not kept if
-                    // the redemption fails.
+                    // The field is cleared before the request is sent, so a second tap does not
+                    // send the same code again. A failed redemption puts the code back.
                     cardInput.setText("");
                     submitRecharge(cardSN);
                 }
@@ -96,10 +96,24 @@
     }
 
     /**
+     * Puts a code that was not redeemed back into the input, so the user can correct or resend
+     * it. Anything typed while the request was running is kept instead.
+     */
+    private void restoreCardInput(String cardNum){
+        if(!TextUtils.isEmpty(cardInput.getText().toString().trim())){
+            return;
+        }
+        cardInput.setText(cardNum);
+        // setText leaves the cursor at the start; move it to the end for further typing.
+        cardInput.setSelection(cardInput.length());
+    }
+
+    /**
      * Sends the code with uid and openid; openid comes from parsing the stored user info into
-     * UserData, so that entry must already be saved.
+     * UserData, so that entry must already be saved. The code returns to the input when the
+     * server refuses it or the network fails.
      */
-    private void submitRecharge(String cardNum){
+    private void submitRecharge(final String cardNum){
         HashMap<String, Object> params = new HashMap<>();
         ShopHelper.addSignedObjParams(params);
         params.put("uid", AppUtils.loadString(getActivity(), ShopHelper.userIdKey));
@@ -116,6 +130,7 @@
                         ShopHelper.loadUserInfo(getContext(), (CallbackListener) null);
                         loadRechargeList();
                     }else{
+                        restoreCardInput(cardNum);
                         // optString gives an empty string when error_msg is missing.
                         AppUtils.showToast(getActivity(), resultObj.optString("error_msg",""));
                     }
@@ -135,10 +150,10 @@
                 }
             }
 
-            // Empty, so a network failure shows nothing to the user.
+            // A network failure shows no message; the code just returns to the input.
             @Override
             public void getError(int type) {
-
+                restoreCardInput(cardNum);
             }
         }, 1, false);
         request.execute(params, true);
